When the shared message handler throws for a terminal's message, the message is logged and dropped, and the connection stays open. A terminal that keeps sending messages that can never be processed stays connected indefinitely. Each of those messages produces another error log line. Only the reader idle timeout ever closes the connection, and a chatty terminal never triggers it.

Servers should be able to set a limit on consecutive handling failures per connection. Once that limit is reached, the connection is closed. Any successful message resets the count. Servers that set no limit keep today's behaviour exactly.

Today `channelRead` casts the incoming object to `T808Message` and hands it to `handler.handle` with the protocol title. It catches any `Exception` and logs it with the comment "处理异常时丢弃该消息", then releases the message in `finally`. Nothing is remembered between calls. A terminal whose every message fails, for example because its payload is malformed or its cast fails, just produces one error line per message and stays connected. The only path in this class that closes a channel on its own is `userEventTriggered` on `READER_IDLE`. A terminal that keeps sending never goes reader-idle, so that path never fires for it.

What I want is a per-connection count of consecutive failures and an optional limit. When the count reaches the limit, the channel is closed. Closing is enough, because `channelInactive` already calls `deviceManager.removeByChannel` and logs what was removed. A terminal cut off this way is cleaned up exactly like any other disconnect.

The counter can be a plain instance field. The class is not annotated `@Sharable`, so Netty refuses to add the same instance to more than one pipeline. The server start code builds a fresh `T808MsgHandler` in each `addLast` call, probably inside a channel initializer, so every connection has its own handler and its own count. All calls for one channel run on that channel's event loop, so no synchronisation is needed.

Several places change, all in this file:
- Two new fields: the limit and the running count.
- A new constructor that takes the limit. The existing three-argument constructor delegates to it with 0, which means "disabled". Both calls in the server start code therefore compile unchanged and behave exactly as now.
- A reset of the count right after `handler.handle` returns.
- In the catch block, an increment and the check.

When the limit is positive and the count reaches it, I log the protocol title, the count and the remote address, call `ctx.channel().close()` as the idle path does, and reset the count. The reset stops further messages already decoded in the same read batch from logging a second close. The javadoc on `channelRead` says exceptions are "logged and the message is dropped". That stays true but is now incomplete, so I extend it to describe the optional close.

I considered closing from `exceptionCaught` instead. That path only sees pipeline errors, which are delegated to `ConstantUtil.linkErrorColse`. Handler failures are swallowed in `channelRead` and never reach it, so the count has to live where they are caught. I also considered a limit on total failures rather than consecutive ones. That would eventually disconnect long-lived, mostly healthy terminals that fail now and then. Counting consecutive failures targets only terminals that are stuck.

Edge cases. A null `msg` returns before the cast and touches neither the count nor the reset, so it neither helps nor hurts. A non-`T808Message` object throws `ClassCastException` inside the `try`, which counts as a failure; that seems right, since it can never be handled. The reset sits directly after `handler.handle`, before the timing log. If `message.getMsgHead()` were null in the slow-path log, the resulting exception would count as one failure from a count of zero, which is harmless. A limit of 1 closes on the first failure. Negative values behave like 0 because the check requires the limit to be greater than zero.

Worked example, with a limit of 3 and a terminal whose messages go fail, fail, ok, fail, fail, fail. Today all six are processed or dropped, six messages produce five error lines, and the channel stays open. With the new lines the count goes 1, 2, then 0 after the success, then 1, 2, 3. On the sixth message the channel is closed, and `channelInactive` then removes the terminal's devices. With the existing constructor the same sequence behaves exactly as today.

A test should drive an `EmbeddedChannel` with a mocked `T808ServerHandler` that throws. It should check that the channel is still open after limit − 1 failures and closed after the limit. It should check that one success in between resets the count. It should also check that the three-argument constructor never closes, however many failures occur.

@@ -37,15 +37,32 @@
 
     private String protocolTitle;
 
+    /**
+     * 连续处理异常次数上限，达到后关闭连接；小于等于0表示不限制
+     */
+    private int maxConsecutiveErrors;
+
+    /**
+     * 当前连接的连续处理异常次数
+     */
+    private int consecutiveErrors;
+
     public T808MsgHandler(T808ServerHandler handler,DeviceManager deviceManager,String protocolTitle) {
+        this(handler, deviceManager, protocolTitle, 0);
+    }
+
+    public T808MsgHandler(T808ServerHandler handler,DeviceManager deviceManager,String protocolTitle,int maxConsecutiveErrors) {
         this.handler = handler;
         this.deviceManager=deviceManager;
         this.protocolTitle=protocolTitle;
+        this.maxConsecutiveErrors=maxConsecutiveErrors;
     }
 
     /**
      * Exceptions from the handler are logged and the message is dropped, and msg is always
-     * released in finally. Handling that takes more than 100 between timestamps is logged with the
+     * released in finally. When maxConsecutiveErrors is positive, the channel is closed once that
+     * many messages in a row have failed; any successfully handled message resets the count.
+     * Handling that takes more than 100 between timestamps is logged with the
      * message ID as four hex digits.
      */
     @Override
@@ -58,6 +75,7 @@
             long time = DateTimeUtil.getNowTimestamp();
             T808Message message = (T808Message) msg;
             handler.handle(ctx, message, protocolTitle);
+            consecutiveErrors = 0;
             long time1 = DateTimeUtil.getNowTimestamp();
             if((time1-time)>100) {
                 LOG.info("{}-处理({})耗时超长:{}", protocolTitle, String.format("%04x",message.getMsgHead().getMsgID()),(time1 - time));
@@ -65,6 +83,12 @@
         } catch (Exception e) {
             // 处理异常时丢弃该消息
             LOG.error("{}-处理异常:{}", protocolTitle, e.getMessage(), e);
+            consecutiveErrors++;
+            if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+                LOG.error("{}-连续处理异常{}次,关闭连接:{}", protocolTitle, consecutiveErrors, ctx.channel().remoteAddress());
+                consecutiveErrors = 0;
+                ctx.channel().close();
+            }
         } finally {
             ReferenceCountUtil.release(msg);
         }
